The theme switch test only covers the path where the "简约" choice is confirmed. Cancelling the confirm dialog is never exercised. The file's own comment says the choice takes effect only after submit is pressed, but nothing checks that backing out of the dialog leaves everything alone. If cancelling still applied the light theme or restarted the home screen, no test would catch it.

Wanted: a test that cancels the dialog and checks four things. The theme settings screen stays. No new home screen comes up. The old one keeps running. The starting theme is still in force.

Today the single test, lightThemeRestartsHomeOnMeTab, does the whole happy path inline. It taps the "主题设置" row, waits for ThemeSeletActivity and clicks rl_theme_selet_w. It then takes ShadowDialog.getLatestDialog() and immediately clicks its submit view. After that it checks four things: the restart to a fresh MainActivity, the Me tab being selected, the deivce_on colour changing from 0xFFFFFFFF to 0xFF333333, and the light news URL. A comment states that the choice takes effect only after the confirm dialog's submit is pressed. The test only ever presses submit, so half of that claim is not checked.

The gap is the other exit from the dialog. A user who picks "简约" and then backs out expects to stay on the theme screen with the old colours. A bug where the theme is saved when the item is clicked, or where the dismiss path runs the same restart code, would pass the current test unnoticed.

I want a second test that reaches the same dialog and cancels it. The navigation to the dialog is identical in both tests, so I pull those steps into a private helper, pickLightTheme. It taps the row, waits for ThemeSeletActivity, clicks rl_theme_selet_w and returns the latest dialog. While there, I have it assert that the dialog is showing. If the click ever stops raising a dialog, both tests then fail at that assertion. Without it, the failure would be a confusing null or stale-dialog problem further on. The first test then reduces to pickLightTheme(main).findViewById(R.id.submit).performClick(), and its comment about submit stays true and stays in place.

To back out I call Dialog.cancel(). I do not look for a cancel button in the dialog's layout. I only know the submit id from these lines, and I do not want to invent another one. cancel() is what the back key or an outside touch does. Unlike onBackPressed, it does not depend on whether the dialog was made cancelable, so the test does not rest on that setting. If the dialog has an on-cancel listener, it still runs, which is the behaviour I want covered. Using android.app.Dialog as the helper's return type needs a new import, and the negative checks need assertFalse.

The absence of a restart is the awkward part to assert. runUntil returns a boolean that the file already feeds to assertTrue, so it probably returns false when the duration runs out without the condition holding. I wait up to two seconds for current() to become any MainActivity and assert that this never happens. That is stricter than the first test's current() != main condition, and rightly so. In the cancelled case, even the original main should not come back to the front while ThemeSeletActivity is still open.

After that wait I check two more things. current() is still a ThemeSeletActivity. main.isFinishing() is false, the mirror of the assertTrue(main.isFinishing()) in the confirmed path; that the dialog no longer shows is checked earlier, right after cancel() and before the wait.

Next I finish the theme screen and wait until current() is main again. I assert that getColorByThemeAttr(main, R.attr.deivce_on, 0) is still 0xFFFFFFFF. With the fallback of 0, that value can only come from the attribute resolving in the starting theme. Finally I run titleStandsOut(main) once more, so the cancellation screen is also checked after the aborted switch.

Concretely, take the sequence of picking "简约" then cancelling. If the app behaves as its comment says, the new test sees three things. runUntil times out and returns false. current() is the ThemeSeletActivity. deivce_on reads 0xFFFFFFFF. If the app wrongly applied the theme on selection, a fresh MainActivity would appear and runUntil would return true, failing the assertFalse. Even if no restart came, deivce_on would read 0xFF333333 on return, failing the colour check. The confirmed path is unchanged in substance: submit is pressed, and the same restart, Me tab, colour and URL checks follow.

The new test registers its own number, 13800000033, so it does not collide with the account the first test creates. The header comment at the top of the file describes only the confirmed switch. I extend it to mention the cancelled case, so the description matches what the class now checks.

@@ -3,10 +3,12 @@
  * home screen restarts on the Me tab, reads the new theme colours and loads the light news page.
  * The deivce_on theme attribute serves as the colour probe: opaque white before the switch,
  * 0xFF333333 after it. titleStandsOut runs in both themes. It compares the cancellation screen's
- * title colour with its page background.
+ * title colour with its page background. A second test picks "简约" but cancels the confirm dialog,
+ * and checks that nothing restarts and the starting theme stays in force.
  */
 package com.cn.draretro.android.me;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.graphics.ColorUtils;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import static com.cn.draretro.android.base.BaseActivity.getColorByThemeAttr;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,8 @@
         // attribute resolved in the starting theme.
         assertEquals(0xFFFFFFFF, getColorByThemeAttr(main, R.attr.deivce_on, 0));
         titleStandsOut(main);
-        tapMeRow(main, "主题设置");
-        assertTrue(runUntil(() -> current() instanceof ThemeSeletActivity, Duration.ofSeconds(3)));
-        current().findViewById(R.id.rl_theme_selet_w).performClick();
         // The theme choice takes effect only after the confirm dialog's submit is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        pickLightTheme(main).findViewById(R.id.submit).performClick();
 
         // Applying the theme brings up a different MainActivity instance, and the old instance
         // must be finishing.
@@ -62,6 +62,38 @@
         // The message tab's web view must load the light variant of the news page.
         assertEquals("https://portal.example:4431/Html/Infos_bai.html",
                 shadowOf((WebView) again.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /**
+     * Me → theme → "简约" with the confirm dialog cancelled: nothing restarts, the theme settings screen stays,
+     * and the home screen keeps its starting theme.
+     */
+    @Test
+    public void cancelledConfirmKeepsTheme() throws Exception {
+        register("13800000033", "secret1");
+        MainActivity main = signIn("13800000033", "secret1");
+        Dialog confirm = pickLightTheme(main);
+        // Cancelling stands for backing out of the dialog without pressing submit.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // No MainActivity, new or old, may come to the front while the theme screen is open.
+        assertFalse(runUntil(() -> current() instanceof MainActivity, Duration.ofSeconds(2)));
+        assertTrue(current() instanceof ThemeSeletActivity);
+        assertFalse(main.isFinishing());
+        current().finish();
+        assertTrue(runUntil(() -> current() == main));
+        assertEquals(0xFFFFFFFF, getColorByThemeAttr(main, R.attr.deivce_on, 0));
+        titleStandsOut(main);
+    }
+
+    /** Opens Me → theme settings from home and picks "简约", returning the confirm dialog it brings up. */
+    private Dialog pickLightTheme(MainActivity main) {
+        tapMeRow(main, "主题设置");
+        assertTrue(runUntil(() -> current() instanceof ThemeSeletActivity, Duration.ofSeconds(3)));
+        current().findViewById(R.id.rl_theme_selet_w).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** Opens Me → profile → account cancellation, checks its title against its page (3:1 at least) and goes back. */
